When a sub-item table is chosen, the "Which field in the table groups Sub-Items" box always shows the table's first column. The parent's group key box likewise shows the parent's first column. In the usual case both tables share a column with the same name, such as an invoice number. Even so, the user has to find and pick it by hand every time, and it is easy to press Ok with a mismatched pair. The wizard should preselect the sub-item column whose name matches the chosen group key, and keep that suggestion current as either choice changes. The user can still override it.

Today the constructor first fills subItemTable from the store directory. Adding the first name makes it the selection, which fires subItemTableActionPerformed. That handler clears subItemTableKey and refills it with every column of the chosen table, so the key box ends up on the table's first column. After that the constructor fills groupKey with every parent column, and again the first one becomes the selection. Nothing relates the two boxes. They start on whatever column happens to come first in each table. When the user switches sub-item table, the key box is rebuilt and jumps back to its first entry.

The link the wizard builds depends on these two fields naming the same value on both sides. In practice that nearly always means columns with the same name. So the missing piece is a lookup. Given the selected group key, find the entry in subItemTableKey with an equal name, ignoring case, and select it. If there is no such entry, leave the selection alone so the current behaviour survives for tables that use different names.

The lookup has to run on two occasions. One is after subItemTableActionPerformed refills the key list. The other is whenever groupKey's selection changes. groupKey has no listener at the moment, so I give it one in initComponents, written in the same anonymous ActionListener style as the other widgets and delegating to a groupKeyActionPerformed handler. The handler only calls a shared selectMatchingSubItemKey method, so both triggers use identical matching. I could call the matcher once at the end of the constructor instead of adding a listener, but that would only cover the initial state. The mismatch recurs every time the user changes the group key, so the listener is the right place.

Ordering during construction needs care. When subItemTable gets its first entry, groupKey is still empty and its getSelectedItem returns null. The matcher therefore has to return quietly on a null key, and it does. Later the constructor adds the first parent column to groupKey. Swing fires the action listener for that selection change, in the same way the existing comment relies on for subItemTable, and by then subItemTableKey is already populated, so the suggestion is applied. Adding the remaining parent columns does not change the selection, so no further events fire. I update the constructor comment to say this, because that ordering is now something the code depends on.

Take an example with parent columns InvoiceNo (type 1) and Total (type 2), and a single sub-item table InvoiceItems with columns ItemId, InvoiceNo and Price. Today the wizard opens with groupKey on InvoiceNo and subItemTableKey on ItemId, and pressing Ok without touching them builds a MultiItemData keyed ItemId against InvoiceNo. With the change, subItemTableKey opens on InvoiceNo. If the user picks Total as the group key, there is no Total column in InvoiceItems, so the key box stays on InvoiceNo. If a second sub-item table has a column named invoiceno, choosing it selects that column, because the comparison ignores case. The group key is trimmed before comparing, as the table name already is in subItemTableActionPerformed.

The rest stays as it is. The lists still hold the same columns in the same order. The blank first entries of addAll and copyTo are untouched. Ok and Cancel behave as before, and getComplexData returns the same kind of object, so the table editor that reads it after SELECTED needs nothing new. The only visible difference is which entry subItemTableKey starts on, and that is the feature. One trade-off is that changing the group key can overwrite a key the user had picked by hand, but only when a same-named column exists. That seems the right default, because a different-named pair is the unusual case.

The boxes are raw JComboBox, so getItemAt returns Object. I compare through toString and skip null entries rather than casting. The loop uses getItemCount, so an empty key list, as with a sub-item table that has no columns, simply finds nothing.

A test should build the wizard with a parent whose first column differs from a shared column name, and a sub-item table containing that name in a later position. It should check that subItemTableKey's selection equals the shared name right after construction. It should then select a group key with no counterpart and check that the key selection does not move. Finally it should switch subItemTable to a table whose matching column differs only in case and check that the column is selected.

@@ -84,6 +84,8 @@
         // The empty first entry is the default selection, so no column is chosen to receive totals
         // unless the user picks one.
         copyTo.addItem(new String(""));
+        // Adding the first parent column makes it the selection, which fires groupKeyActionPerformed;
+        // subItemTableKey is already filled by then, so its matching column gets preselected.
         // Every parent column can be the group key, but only type 1 or 2 columns go into copyTo.
         // Example: columns A (type 1), B (type 3) and C (type 2) give groupKey A, B, C and copyTo
         // "", A, C.
@@ -282,6 +284,11 @@
 
         groupKey.setBorder(BorderFactory.createEtchedBorder());
         groupKey.setEnabled(false);
+        groupKey.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                groupKeyActionPerformed(evt);
+            }
+        });
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -498,10 +505,40 @@
                     addAll.addItem(tbl.metaData.getElement(i).getName());
                 }
             }
+            // The refilled key list starts on its first column; move it to the column named like
+            // the chosen group key, if the new table has one.
+            selectMatchingSubItemKey();
             
         }
         
         
+    }
+
+    /**
+     * Runs whenever the group key choice changes, including when the constructor adds the first
+     * parent column.
+     */
+    private void groupKeyActionPerformed(ActionEvent evt) {
+        selectMatchingSubItemKey();
+    }
+
+    /**
+     * Selects the sub-item column whose name equals the chosen group key, ignoring case, since the
+     * two usually share a name (Eg: InvoiceNo in both tables). Without a group key or a matching
+     * column the current sub-item key selection is kept.
+     */
+    private void selectMatchingSubItemKey() {
+        Object key = groupKey.getSelectedItem();
+        if(key == null)
+            return;
+        String keyName = key.toString().trim();
+        for(int i=0 ; i<subItemTableKey.getItemCount() ; i++){
+            Object candidate = subItemTableKey.getItemAt(i);
+            if(candidate != null && candidate.toString().equalsIgnoreCase(keyName)){
+                subItemTableKey.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private void formComponentHidden(ComponentEvent evt) {
